The bridge test claims that the `ValueSet` from `values()` reads the ad's methods on every access, for all four keys 160001 to 160004. It only proves this for key 160003. The other three overrides return constants, so a set that copied their first answers would still pass.

The test also claims that `lastCallCode` follows every code, known or not. Yet it checks that field only after the fifth known code and after code 42. It never shows that routing still works after an unknown code.

The test should pin down each of these claims for every key and every call.

The test builds an `Advert` and reads its `ValueSet` twice through `values()`. It checks four keys. Key 160001 is compared with 1.5, key 160002 is compared by identity with the `info` field, and key 160004 is compared with 7. Key 160003 is read twice and must give 1 and then 2, because `cw()` increments `reads` on every call. That double read is the only thing showing that a key asks the ad again rather than keeping a value it fetched once.

The overrides of `le()` and `v()` return the literals 1.5 and 7. `br()` returns a final field. Suppose `values()` filled 160001, 160002 and 160004 once, when the set was first built, and kept only 160003 live. The test would still pass, since a constant read once and a constant read each time look the same. So the header's promise that keys 160001 to 160004 read the ad's methods on each access rests on a single key. That is a hole in what the test verifies, not merely a style point.

To close it, the three values must be able to change between reads. I am turning the answers of `le()` and `v()` into fields, `price` starting at 1.5 and `kind` starting at 7. I am also dropping `final` from `info`, so the test can replace it. The first round of assertions then sees exactly what it sees today. After that round, the test sets `price` to 2.5, puts a new instance into `info` and sets `kind` to 9. It then reads through the same `values` object it already holds. The same object matters: the test already asserts that `values()` is not rebuilt per call, so the new readings must come from that one set.

Here is a concrete case. Under the present lines, a set that stored `le()` at first access would still answer 1.5 to key 160001 on the next read, and the test cannot tell the difference. Under the new lines the test expects 2.5 after the change, so such a set fails on 1.5. The same holds for 160004, where 9 is expected and a stale 7 would fail. For 160002, `assertSame` against the swapped instance fails if the original `info` is still handed back. I am also adding a third read of 160003, expected to give 3. That keeps the counter chain consistent, so the comment on `reads` now speaks of successive reads giving 1, 2, 3. A closing `assertSame` on `advert.values()` confirms the set is still the same object after the mutations.

I considered a second `Advert` subclass with a separate mutable answer for each key. That would duplicate the overloads that record into `handed` for no gain. Plain fields on the existing class are the smallest way to make the answers variable, and the initial values keep the existing expectations intact.

The call half of the test has a similar weakness. It fires five codes back to back and only then inspects `handed` and `lastCallCode`. `lastCallCode` is checked once after code 170103 and once after code 42. Suppose the handling of 160101 or 170101 did not update `lastCallCode`: a later code would overwrite the field and nothing would show it. Or suppose one code reached two overloads and another reached none. The total could still come out at five entries, and the `instanceof` checks by index would then fail confusingly, or pass, depending on where the shift fell.

So each call should be checked where it happens. I am adding a small helper, `send`. It calls `advert.call(code, args, Void.class)`, then asserts that `lastCallCode` equals that code and that `handed.size()` equals an expected running count. The messages name the code, which makes a failure point at the call that caused it. The five known codes then expect sizes 1 through 5. Code 42 expects the size to stay at 5, which is what the existing comment already says in words.

I thought about checking the size and the last code inline after every call instead of adding a helper. That would mean three lines per call for seven calls, all the same. A helper is clearer, and it matches how `args` already factors out argument building in this class.

The existing assertions after the calls stay as they are: the `instanceof` checks on entries 0, 1 and 4, the value checks on entries 2 and 3, and the two checks after code 42. They still hold, and none of them becomes redundant in a way that calls for loosening. The `assertEquals(5, advert.handed.size())` and `assertEquals(42, advert.lastCallCode)` lines now duplicate what `send` checks. I am keeping them anyway, because dropping checks is not the aim here.

The header also says `lastCallCode` follows every code, known or not. Nothing shows that an unknown code leaves dispatch in a working state. After code 42 I am sending 170101 once more, this time with `false` in slot 0. `send` expects the size to reach 6 and `lastCallCode` to read 170101 again. A separate assertion then checks that entry 5 is `false`. This pins two things: the boolean overload receives the value actually passed, not a value left over from the first `true`, and `lastCallCode` moves away from 42 rather than getting stuck.

One edge case is the type of `lastCallCode`. The existing `assertEquals(42, advert.lastCallCode)` compiles against the `long` overload, so the field is probably an `int`. The helper's three-argument form with a message resolves the same way as the existing `"every code reaches the parent"` assertion. Another is the Bitmap overload: it still records only `position`. A real Bitmap cannot be built in a plain unit test, so checking slot 0 there stays out of scope, and the comment about position 3 remains accurate.

The header comment should state that the per-access reading now holds after the ad's answers change, since that is what the test newly proves. Comments on the new fields should say what they feed, so a reader knows why they are mutable. The test method's name stays, because it still describes what is exercised.

@@ -1,8 +1,10 @@
 /*
  * Exercises Advert's inherited values() and call() through overrides that only count reads and
  * record what they are handed. The test checks that values() keeps returning one ValueSet whose
- * keys 160001 to 160004 read the ad's methods on each access. It also checks that call() routes
- * five codes to distinct overloads in order, while lastCallCode follows every code, known or not.
+ * keys 160001 to 160004 read the ad's methods on each access, so changing what the ad answers
+ * changes what the same set reports. It also checks that call() routes five codes to distinct
+ * overloads in order, one entry per call, while lastCallCode follows every code, known or not,
+ * and that a known code after an unknown one is still routed.
  */
 package com.bytedance.sdk.openadsdk.z.br.br;
 
@@ -28,11 +30,22 @@
          * The order of entries shows which overload each call code reached.
          */
         final List<Object> handed = new ArrayList<>();
-        final com.bytedance.sdk.openadsdk.ji.le.br.br.le info = new com.bytedance.sdk.openadsdk.ji.le.br.br.le();
         /**
-         * cw() bumps this, so two reads of key 160003 give 1 and then 2.
+         * br() returns this; the test swaps it to show key 160002 is read again.
+         */
+        com.bytedance.sdk.openadsdk.ji.le.br.br.le info = new com.bytedance.sdk.openadsdk.ji.le.br.br.le();
+        /**
+         * cw() bumps this, so successive reads of key 160003 give 1, 2, 3.
          */
         int reads;
+        /**
+         * le() returns this; the test changes it to show key 160001 is read again.
+         */
+        double price = 1.5;
+        /**
+         * v() returns this; the test changes it to show key 160004 is read again.
+         */
+        int kind = 7;
 
         @Override
         public com.bytedance.sdk.openadsdk.ji.le.br.br.le br() {
@@ -46,12 +59,12 @@
 
         @Override
         public double le() {
-            return 1.5;
+            return price;
         }
 
         @Override
         public int v() {
-            return 7;
+            return kind;
         }
 
         @Override
@@ -91,6 +104,17 @@
         return builder.br();
     }
 
+    /**
+     * Sends one code through call() and checks right away that lastCallCode took that code and
+     * that the handed list has reached the expected size, so a code that reaches no overload, or
+     * more than one, shows up at the call that caused it.
+     */
+    private static void send(Advert advert, int code, ValueSet args, int handedAfter) {
+        advert.call(code, args, Void.class);
+        assertEquals("lastCallCode after " + code, code, advert.lastCallCode);
+        assertEquals("handed after " + code, handedAfter, advert.handed.size());
+    }
+
     @Test
     public void valuesExposeTheFourKeysReadEachTimeAndCallHandsCodesOn() {
         Advert advert = new Advert();
@@ -103,14 +127,25 @@
         // A cached value would read 1 again; 2 shows cw() runs at each read.
         assertEquals("read when asked", 2, values.intValue(160003));
         assertEquals(7, values.intValue(160004));
+        // Change what le(), br() and v() give. The same ValueSet must report the new values,
+        // which a set that kept its first readings would not.
+        advert.price = 2.5;
+        com.bytedance.sdk.openadsdk.ji.le.br.br.le swapped = new com.bytedance.sdk.openadsdk.ji.le.br.br.le();
+        advert.info = swapped;
+        advert.kind = 9;
+        assertEquals(2.5, values.objectValue(160001, Double.class), 0);
+        assertSame(swapped, values.objectValue(160002, Object.class));
+        assertEquals(3, values.intValue(160003));
+        assertEquals(9, values.intValue(160004));
+        assertSame(values, advert.values());
 
         Bridge peer = new Advert();
-        advert.call(160101, args(peer, null), Void.class);
-        advert.call(160102, args(peer, null), Void.class);
-        advert.call(170101, args(true, null), Void.class);
+        send(advert, 160101, args(peer, null), 1);
+        send(advert, 160102, args(peer, null), 2);
+        send(advert, 170101, args(true, null), 3);
         // Slot 0 is null and slot 1 carries 3, so the Bitmap overload records position 3.
-        advert.call(170102, args(null, 3), Void.class);
-        advert.call(170103, args(peer, null), Void.class);
+        send(advert, 170102, args(null, 3), 4);
+        send(advert, 170103, args(peer, null), 5);
         // A Bridge peer went in, yet the handed object has the overload's own parameter type.
         assertTrue(advert.handed.get(0) instanceof com.bytedance.sdk.openadsdk.ji.le.br.le.le);
         assertTrue(advert.handed.get(1) instanceof com.bytedance.sdk.openadsdk.ji.le.br.le.br);
@@ -120,8 +155,12 @@
         assertEquals("every code reaches the parent", 170103, advert.lastCallCode);
         // Code 42 matches no overload, so nothing new is handed and the size stays 5, but
         // lastCallCode still updates.
-        advert.call(42, args(null, null), Void.class);
+        send(advert, 42, args(null, null), 5);
         assertEquals(5, advert.handed.size());
         assertEquals(42, advert.lastCallCode);
+        // A known code after the unknown one is still routed with the value it carries, and
+        // lastCallCode moves on again.
+        send(advert, 170101, args(false, null), 6);
+        assertEquals(false, advert.handed.get(5));
     }
 }
